If the first createView call finds no lifecycle owner, the carousel view is built but its three event coroutines never start, even when a later call does have an owner. They should start once, on the first call with an owner, so the tile isn't left without them.

createView looks up lifecycleOwner from the viewGroup and accepts that it can be null. Each of the three launches, settledTilePageNameChanges, tileManagementEvents and onOobeHintShown, is guarded by the owner being non-null and containerView still being null. The trouble is that containerView answers a different question: it says whether the view has been built, not whether the coroutines are running. The view gets built with or without an owner, so a first call without one closes the guard for good, as the comment above the launches itself admits.

Take a first call where lifecycleOwner is null and a second where it is not. Under the present conditions, the first call launches nothing and sets containerView; the second sees an owner but a non-null containerView, so it launches nothing either. With a separate collectorsStarted flag, the first call leaves the flag false and the second launches all three and sets it. If the owner is there from the start, the first call launches all three and the second none, exactly as now.

I could drop the containerView check and rely on the owner alone, but then every createView call with an owner would launch another set. Refusing to build the view until an owner exists would also work for the coroutines, but it would change what callers get back from the first call. A private boolean keeps view building as it is. Since all three launches now share one condition, one block is clearer than three copies of it. It stays ahead of the view building, so the order on an ordinary first call does not change.

On a late start, containerView is already set when the coroutines begin. That is probably harmless, because AppsSuspendAction reads that field from the tile, but it is worth checking. The comments that call containerView the launch guard become false and need rewording. A test should pin three sequences: no owner then an owner gives one set of launches, an owner twice gives one set, and no owner twice gives none. In each, both calls should return the same view.

@@ -3,7 +3,7 @@
  * Compose view, where the presenter's watch-face container is placed on a surface inside the
  * overlay. The constructor keeps the flows and callbacks it receives and derives uiState from the
  * current carousel state. createView builds the view once and then hands back the cached
- * container, and it starts three coroutines with the owner's lifecycle only on that first build.
+ * container, and it starts three coroutines once, on the first call that finds a lifecycle owner.
  * The presenter's watchFaces map, keyed by surface, is shared state: createView registers this
  * tile's surface there and release removes it. dump prints the pager state, a debug property and
  * the touch dispatches.
@@ -44,10 +44,15 @@
     public long lastMoveTime;
     private final LayoutInflater inflater;
     /**
-     * Null until the first createView. It also acts as the guard that limits view building and the
-     * three coroutine launches to a single run.
+     * Null until the first createView. It also acts as the guard that limits view building to a
+     * single run.
      */
     public PositionLayout containerView;
+    /**
+     * True once createView has launched the three coroutines. Kept apart from containerView because
+     * the view can be built before a lifecycle owner is available.
+     */
+    private boolean collectorsStarted;
     private ComposeView composeView;
     /**
      * Starts empty, with an initial capacity of 50.
@@ -162,19 +167,13 @@
 
     @Override
     public final View createView(ViewGroup viewGroup) {
-        // Can be null. The view is then still built but none of the three coroutines start, and
-        // because containerView gets set below, later calls never start them either.
+        // Can be null. The view is then still built, and the three coroutines wait for a later
+        // call that finds an owner.
         dzj lifecycleOwner = CollectionUtils.findLifecycleOwner(viewGroup);
-        // Each launch checks containerView before it is assigned below, so the coroutines start
-        // only on the first call. Moving these launches after the inflation would stop them from
-        // ever starting.
-        if (lifecycleOwner != null && this.containerView == null) {
+        if (lifecycleOwner != null && !this.collectorsStarted) {
+            this.collectorsStarted = true;
             WearableControllerProvider.k(dzc.r(lifecycleOwner.getLifecycle()), "CarouselCompose#settledTilePageNameChanges", null, new LauncherCoroutine(lifecycleOwner, this, null, 11), 6);
-        }
-        if (lifecycleOwner != null && this.containerView == null) {
             WearableControllerProvider.k(dzc.r(lifecycleOwner.getLifecycle()), "CarouselCompose#tileManagementEvents", null, new CarouselSuspendLambda(this, (Continuation) null, 2, (byte[]) null), 6);
-        }
-        if (lifecycleOwner != null && this.containerView == null) {
             WearableControllerProvider.k(dzc.r(lifecycleOwner.getLifecycle()), "CarouselCompose#onOobeHintShown", null, new CarouselSuspendLambda(this, (Continuation) null, 3, (char[]) null), 6);
         }
         // Later calls skip this block and return the cached container, so every call hands out the
